The event list screens report only plain taps on a row to their activity. A long press on an event does nothing, so an activity that wants a second gesture (for example, a quick action on an event without opening it) has no way to get one from the shared list fragment.

The base list should also report long presses on event rows to the hosting activity, but only for activities that choose to handle them. Activities that do not opt in must behave exactly as they do today. Header or footer rows must never be reported as events.

Today the base list fragment wires a single gesture. `onAttach` casts the activity to `OnEventSelectedListener`, and `onListItemClick` turns a tap position into an adapter position by subtracting `l.getHeaderViewsCount()`. It then passes the `EventImpl` from `eventsAdapter.getItem` to `onEventSelected`. Nothing handles a long press. The list view keeps its default long-press behaviour, and the activity is never told about it.

The missing piece is a second, optional callback. I don't want to widen `OnEventSelectedListener`. Every hosting activity, including the all-events, calendar and flight calendar screens, implements it. Adding a method would force each of them to implement a long-press handler it doesn't need. A separate nested interface, `OnEventLongPressedListener`, keeps the existing contract untouched. In `onAttach` I check it with `instanceof` rather than casting unconditionally. That way the "throws otherwise" rule applies only to the two interfaces that are already required. Activities that don't implement the new interface get a null listener, and the field is cleared again in `onDetach` next to `filterSupplier`.

The long-click listener needs the list view, and that does not exist in `onAttach`. `ListFragment` creates its list in `onCreateView`, so I override `onViewCreated`. After calling super I register an `AdapterView.OnItemLongClickListener` on `getListView()`. I register it only when the activity opted in. When nobody listens, the list view keeps its stock long-press handling, so those screens stay unchanged. Subclasses that override `onViewCreated` will probably call super, as they already do for `onCreate` and `onSaveInstanceState`. That still has to be checked for any subclass that builds its own view.

The position arithmetic must match taps: the adapter index is the list position minus the header count. Unlike a tap, a long press returns a boolean that decides whether the gesture is consumed. A header or footer row is not an event, so I return false for it and let the list do what it normally would. The lower bound is an adapter position below zero. For the upper bound I compare against `l.getCount() - l.getFooterViewsCount()`, which ignores footer rows. Because `getCount` on a list with headers includes them, the check is done on the raw list position. The same null check on `eventsAdapter` the filter observer uses also guards this path. `onListItemClick` simply assumes the adapter exists, but a long press that finds no adapter should just go unhandled rather than crash. The listener's own boolean is returned as-is, so the activity decides whether the press is consumed.

I put the conversion in a protected `onListItemLongClick(ListView, int)` so it mirrors `onListItemClick`. That also lets a subclass such as the GPS list, which already has its own item-options listener on the adapter, override the behaviour if the two gestures ever need to be coordinated. The anonymous listener only casts its `parent` to `ListView` and delegates, which matches how the filter observer is written inline in `onAttach`.

Here is a worked example with one header and three events. Today, a long press at list position 3 does nothing visible beyond the default list behaviour. With the change, position 3 minus one header gives adapter item 2, and that `EventImpl` goes to `onEventLongPressed`, the same item a tap at position 3 selects. A long press at position 0 gives an adapter position of -1, so the method returns false and nothing is reported. If the list also had one footer, it would hold five rows and its footer would sit at position 4. Since 4 is not below 5 minus 1, that row is rejected as well.

A test should pin down four things. Activities without the new interface get no long-click listener at all. A long press on a data row reports the same event as a tap on that row. Header and footer positions return false without calling the listener. The listener's return value is passed straight through. It is also worth checking that detaching clears the listener, so a long press arriving after `onDetach` is ignored.

Saved state, the filter observer and `setEvents` are untouched. The change is confined to the new gesture, the optional interface and the attach/detach bookkeeping for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valrenex.gps.calendar.ui.BaseEventsAdapter;
@@ -32,11 +33,18 @@
 	private Observer filterObserver;
 
 	private OnEventSelectedListener onEventSelectedListener;
+	private OnEventLongPressedListener onEventLongPressedListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		onEventSelectedListener = (OnEventSelectedListener) activity;
+		// Long presses are optional; activities that do not implement the listener only get taps.
+		if (activity instanceof OnEventLongPressedListener) {
+			onEventLongPressedListener = (OnEventLongPressedListener) activity;
+		} else {
+			onEventLongPressedListener = null;
+		}
 
 		filterSupplier = (EventFilterSupplier) activity;
 		// The observer ignores updates that arrive before a subclass has set eventsAdapter.
@@ -57,6 +65,7 @@
 	public void onDetach() {
 		filterSupplier.getEventFilterObservable().deleteObserver(filterObserver);
 		filterSupplier = null;
+		onEventLongPressedListener = null;
 		super.onDetach();
 	}
 	
@@ -90,6 +99,37 @@
 		onEventSelectedListener.onEventSelected(this, (EventImpl) eventsAdapter.getItem(position - headersCount));
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Only activities that take long presses get a long-click listener, so other screens keep
+		// the list view's default long-press behaviour.
+		if (null != onEventLongPressedListener) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return onListItemLongClick((ListView) parent, position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports a long-pressed row to the activity, using the same header offset as taps. Header and
+	 * footer rows are not events and are left unhandled.
+	 */
+	protected boolean onListItemLongClick(ListView l, int position) {
+		if (null == onEventLongPressedListener || null == eventsAdapter) {
+			return false;
+		}
+		int headersCount = l.getHeaderViewsCount();
+		if (position < headersCount || position >= l.getCount() - l.getFooterViewsCount()) {
+			return false;
+		}
+		return onEventLongPressedListener.onEventLongPressed(this, (EventImpl) eventsAdapter.getItem(position - headersCount));
+	}
+	
 	/**
 	 * Only hands the list to the adapter; the events field used for saved state is left unchanged.
 	 */
@@ -100,4 +140,12 @@
 	public interface OnEventSelectedListener {
 		void onEventSelected(BaseEventsListFragment frag, EventImpl event);
 	}
+	
+	/**
+	 * Optional; implemented by activities that want long presses on event rows. Returns whether
+	 * the long press was consumed.
+	 */
+	public interface OnEventLongPressedListener {
+		boolean onEventLongPressed(BaseEventsListFragment frag, EventImpl event);
+	}
 }
